When one of a pair of readings is missing (65535), the panel shows misleading text. With group value 0, a secondary cell of row 6 falls back to the "no reading" text even though its other source holds a valid negative reading. The flow sum in row 4 adds 65535 as if it were a measurement, so a missing flow appears as an extra 65.535. Cells should show any reading that is present, the sum should count only flows that are present, and the "no reading" text should appear only when nothing is available.

The value 65535 marks a missing reading in this observer, and a string resource is shown in its place. That rule is written out by hand wherever it is needed, and the copies do not agree. The branch for `RangeValues` states it in two different forms, depending on `groupValue`. The flow branch applies it to the two individual cells but not to the sum derived from them. The wrong texts come from these disagreements, so I want the rule to exist in one place.

With `groupValue` 0, each secondary cell of row 6 has two sources: `first` and `third` for one cell, `second` and `fourth` for the other. The present chain takes the first source if it is neither 65535 nor negative, and then tries the other source under the same test. Only after that does it look at negative readings, and that part is faulty. It reaches the first source's negative value only if the other source is also present, and it never returns a negative value from the other source.

Take `first` = -3 and `third` = 65535. The first test fails because -3 is negative, the second fails because `third` is missing, and the third condition, `range.third != 0xFFFF`, fails as well. The final `else` therefore shows the placeholder, although -3 is a real reading. The mirrored case, `first` = 65535 and `third` = -5, enters the third condition, finds that `third` is not 0 and that `first` is missing, and also ends at the placeholder.

These negative values cannot be dismissed as invalid, because the code itself treats them as displayable. With `first` = -3 and `third` = -5, the same chain shows "-3". With `groupValue` 1, every negative reading is shown as it is. A value that is good enough to display when its partner is present should not vanish when its partner is missing.

The order I want is simple to state. A present, non-negative reading wins, with the first source checked before the second. If neither source qualifies, a present first source is shown despite being negative, and otherwise the second source is used. If that second source is missing too, its text is the placeholder. So -3 with 65535 gives "-3", and 65535 with -5 gives "-5". The pair -3 and -5 still gives "-3", and 65535 with 7 still gives "7".

I considered repairing the nested conditions in place. That would need another branch in each of two nearly identical expressions, and they are already hard to check by eye. The inner test for `range.third == 0` is also unreachable in practice, because a zero has already passed the preceding `>= 0` test. One private function with a four-way `when`, used for both cells, removes the duplication and makes the priority order readable from top to bottom.

The other fault is in the flow branch. `rate` and `total` each become the placeholder when their raw value is 65535, but row 4's first value adds `flow.rate / 1000.0f` and `flow.total / 1000.0f` without any check. For a raw rate of 65535 and a raw total of 2500, the cells of row 6 show the placeholder and "2.5", while row 4 shows "68.035". If both raw values are 65535, row 4 shows "131.07" although nothing has been measured.

There are two reasonable answers for a sum with one missing part: show the placeholder, or add up what is present. I choose the second. The `RangeValues` branch already lets one present source stand in for a missing one, so a panel with a single working source seems to be an expected situation, and hiding its flow would discard useful data. The cost is that the number is then a partial sum. Row 6 still shows the placeholder for the missing flow, so the reader can tell which part is absent. Under the new rule, 65535 with 2500 gives "2.5" in row 4, and two missing flows give the placeholder.

When both flows are present, the sum must not change. Each raw value is converted to `Float`, divided by 1000 and then added, which is the same arithmetic as before. Raw values of 1500 and 2500 therefore still give "4.0". I use 0.0f for a missing part, and adding it leaves the other part's text as it would be alone. I also leave the number formatting alone, since rounding the sum would be a separate visible change.

The shared missing-value test compares decimal text with "65535", as the flow branch and the `groupValue` 1 branch do today. The `groupValue` 0 branch compares integers instead, but for an `Int` the two tests agree. Keeping the text form with a `Number` parameter lets one function serve both event types without assuming that their fields share a type. `RangeValues` fields are compared directly with 0xFFFF, so they are most likely plain `Int` values, and the two-source function can take `Int`.

For `groupValue` 1, nothing visible should change. Each of the four readings is still replaced independently, negatives are still shown, and the same two cells receive `name` and `url`. Only the repeated `if` expressions give way to the common text function. I want this branch to use the same function because a rule with two spellings is how the present mismatch arose. The individual flow texts get the same treatment, with 2500 still shown as "2.5".

The refresh behaviour stays the same as well. The flow branch still notifies row 4 and then row 6, whatever texts were written. The new functions can be private to `PanelObserver`, because they need only the readings and `owner.context`. `PanelController` creates one observer per kind with the two-argument constructor, including kind 3 for `AppState.panelSignal3` and kind 6 for `AppState.signalL`, and that constructor does not change. The file's header comment should say how pairs and sums treat missing readings, since that is now a rule with consequences beyond a simple text substitution.

A test for the range branch should drive `onChanged` with kind 3 and `groupValue` 0. It should cover both faulty pairs in both cells: a negative first source with a missing second, and a missing first source with a negative second. It should also pin the results that must survive: a non-negative second source beats a negative first one, zero counts as non-negative, two negatives show the first, and two missing readings show the placeholder. With `groupValue` 1, one case with a missing and a negative reading is enough to show that the four texts remain independent.

For kind 6, the test should check row 4 together with row 6, because the fault lies in their disagreement. The useful inputs are 1500 with 2500, 65535 with 2500, 2500 with 65535, and 65535 twice. The two middle cases should both give "2.5" in row 4, with the placeholder on the matching side of row 6. A raw 0 paired with 65535 is also worth including. It should give "0.0", not the placeholder, because zero flow is a measurement and a missing flow is not.

@@ -4,8 +4,9 @@
  * incoming value to the type that kind expects. It writes into fixed slots of owner.allParam and
  * notifies the adapter at the position that owner.indexOfItem gives for that slot. The owner's
  * allParam, cells, adapter, context, sampleMode, defaultMode, defaultPair and groupValue are state
- * shared with the controller and read or written here. Several branches show a string resource in
- * place of readings equal to 65535.
+ * shared with the controller and read or written here. Several branches treat a reading equal to
+ * 65535 as missing: a cell shows a string resource in its place, a cell with two sources falls back
+ * to the source that is present, and a sum counts only the readings that are present.
  */
 package app.control
 
@@ -28,6 +29,53 @@
     val owner: PanelController,
     val kind: Int,
 ) : androidx.lifecycle.Observer<Any?> {
+
+    private companion object {
+        /** Decimal text of the reading that stands for a missing value. */
+        const val MISSING_READING = "65535"
+
+        /** String resource shown where there is no reading. */
+        const val MISSING_TEXT_ID = 2132018207
+
+        /** Divisor between a raw flow reading and the number on screen. */
+        const val FLOW_SCALE = 1000.0f
+    }
+
+    /** The decimal text is compared, so the same test serves every integer type. */
+    private fun isMissing(reading: Number): Boolean = reading.toString() == MISSING_READING
+
+    private fun missingText(): String = owner.context.getString(MISSING_TEXT_ID)
+
+    /** The reading as it is, negative values included, or the placeholder if it is missing. */
+    private fun readingText(reading: Number): String =
+        if (isMissing(reading)) missingText() else reading.toString()
+
+    /**
+     * Text for a cell with two sources. A present reading that is not negative wins, first before
+     * second. Failing that, a present negative reading is shown in the same order, and the
+     * placeholder appears only if both are missing.
+     */
+    private fun preferredText(first: Int, second: Int): String {
+        val chosen = when {
+            !isMissing(first) && first >= 0 -> first
+            !isMissing(second) && second >= 0 -> second
+            !isMissing(first) -> first
+            else -> second
+        }
+        return readingText(chosen)
+    }
+
+    /** The flow divided by FLOW_SCALE, or the placeholder if it is missing. */
+    private fun flowText(flow: Number): String =
+        if (isMissing(flow)) missingText() else (flow.toFloat() / FLOW_SCALE).toString()
+
+    /** Sum of the scaled flows that are present, or the placeholder if both are missing. */
+    private fun flowSumText(first: Number, second: Number): String {
+        if (isMissing(first) && isMissing(second)) return missingText()
+        val firstPart = if (isMissing(first)) 0.0f else first.toFloat() / FLOW_SCALE
+        val secondPart = if (isMissing(second)) 0.0f else second.toFloat() / FLOW_SCALE
+        return (firstPart + secondPart).toString()
+    }
 
     /**
      * The value must be of the type the chosen branch casts to; a null or a value of another type
@@ -126,30 +174,19 @@
                 // value writes nothing, but row 6 is still notified.
                 val mode = owner.groupValue
                 if (mode == 0) {
-                    // Each cell prefers the first reading if it is not 65535 and not negative,
-                    // then the other reading under the same test. For example, first=65535 and
-                    // third=7 gives "7". With first=-3 and third=-5 the cell gets "-3", and with
-                    // first=65535 and third=-5 it gets the placeholder string.
-                    val item = owner.allParam[6] as ExpandableListItem
-                    (item.secondaryItems[0] as DeviceInfo2).name = (
-                        if (range.first != 0xFFFF && range.first >= 0) range.first.toString()
-                        else if (range.third != 0xFFFF && range.third >= 0) range.third.toString()
-                        else if (range.third != 0xFFFF) (if (range.third == 0) range.third.toString() else if (range.first != 0xFFFF) range.first.toString() else owner.context.getString(2132018207))
-                        else owner.context.getString(2132018207)
-                    )
-                    (item.secondaryItems[1] as DeviceInfo2).name = (
-                        if (range.second != 0xFFFF && range.second >= 0) range.second.toString()
-                        else if (range.fourth != 0xFFFF && range.fourth >= 0) range.fourth.toString()
-                        else if (range.fourth != 0xFFFF) (if (range.fourth == 0) range.fourth.toString() else if (range.second != 0xFFFF) range.second.toString() else owner.context.getString(2132018207))
-                        else owner.context.getString(2132018207)
-                    )
+                    // Each cell has two sources. For example, first=65535 and third=7 gives "7",
+                    // first=-3 and third=-5 gives "-3", and first=65535 and third=-5 gives "-5".
+                    // Only two missing readings give the placeholder string.
+                    val item = owner.allParam[6] as ExpandableListItem
+                    (item.secondaryItems[0] as DeviceInfo2).name = preferredText(range.first, range.third)
+                    (item.secondaryItems[1] as DeviceInfo2).name = preferredText(range.second, range.fourth)
                 } else if (mode == 1) {
-                    // The decimal text is compared with "65535", so each of the four readings is
-                    // replaced on its own; negative values are shown as they are.
-                    val minA = if (range.first.toString() == "65535") owner.context.getString(2132018207) else range.first.toString()
-                    val maxA = if (range.second.toString() == "65535") owner.context.getString(2132018207) else range.second.toString()
-                    val minB = if (range.third.toString() == "65535") owner.context.getString(2132018207) else range.third.toString()
-                    val maxB = if (range.fourth.toString() == "65535") owner.context.getString(2132018207) else range.fourth.toString()
+                    // Each of the four readings has its own text, so a missing one is replaced on
+                    // its own; negative values are shown as they are.
+                    val minA = readingText(range.first)
+                    val maxA = readingText(range.second)
+                    val minB = readingText(range.third)
+                    val maxB = readingText(range.fourth)
                     val item = owner.allParam[6] as ExpandableListItem
                     (item.secondaryItems[0] as DeviceInfo2).apply { name = minA; url = minB }
                     (item.secondaryItems[1] as DeviceInfo2).apply { name = maxA; url = maxB }
@@ -183,17 +220,16 @@
                 // Rate and total are divided by 1000 for display, so 2500 becomes "2.5", and a
                 // value of 65535 shows the placeholder instead.
                 val flow = value as app.core.FlowRateEvent
-                val rate = if (flow.rate.toString() == "65535") owner.context.getString(2132018207)
-                else (flow.rate / 1000.0f).toString()
-                val total = if (flow.total.toString() == "65535") owner.context.getString(2132018207)
-                else (flow.total / 1000.0f).toString()
+                val rate = flowText(flow.rate)
+                val total = flowText(flow.total)
                 val item = owner.allParam[6] as ExpandableListItem
                 (item.primaryItems[0] as DeviceInfo2).url = rate
                 (item.primaryItems[1] as DeviceInfo2).url = total
-                // Row 4's first value is the sum of both scaled values, so 1500 and 2500 give
-                // "4.0". This sum does not use the 65535 substitution.
+                // Row 4's first value is the sum of the scaled values that are present, so 1500
+                // and 2500 give "4.0", and 65535 and 2500 give "2.5". If both are missing, it
+                // shows the placeholder like the two cells above.
                 val item2 = owner.allParam[4] as KeyValueListItem
-                (item2.items[0] as LabelValue).value = ((flow.rate / 1000.0f) + (flow.total / 1000.0f)).toString()
+                (item2.items[0] as LabelValue).value = flowSumText(flow.rate, flow.total)
                 owner.adapter.notifyItemChanged(owner.indexOfItem(4))
                 owner.adapter.notifyItemChanged(owner.indexOfItem(6))
             }
